JsonUtils can turn a JSONObject into a Bundle, but it cannot go the other way. Callers holding a Bundle have no supported way to get JSON from it. The stream helpers also break on JSON null. Reading a null token from a JsonReader throws IllegalStateException, and writing an object or array that holds JSONObject.NULL fails with an IOException.

Wanted: a public conversion from a Bundle, including nested bundles, arrays and lists, to a JSONObject whose shape jsonToBundle accepts back. JSON null should also survive a read and a write through the stream helpers.

The class has one conversion from org.json to Android types. jsonToBundle walks a JSONObject and maps each value onto a Bundle entry: booleans, doubles, ints, longs and strings, nested objects as nested bundles, and arrays typed by their first non-null element. Nothing does the reverse. A caller that receives a Bundle and needs to store it, log it or send it as JSON has to write that walk again by hand, and each copy would decide the types differently. The missing direction belongs in this class, next to the method it mirrors.

The stream helpers have a related gap. readJsonArray and readJsonObject handle BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING. Any other token reaches the branch that throws IllegalStateException with the token appended. A perfectly valid document such as {"a":null} therefore cannot be read. writeJsonArray and writeJsonObject have the mirror problem. A value that is not a String, Number, Boolean, JSONObject or JSONArray raises a JSONException, which the outer catch wraps in an IOException. JSONObject.NULL is none of those types, so a JSONObject that holds a null cannot be written through the JsonWriter path. A Bundle-to-JSON conversion that keeps null array elements as JSON null would produce exactly the values these helpers reject. So both gaps have to be closed together, or the new output could not be streamed.

For the conversion itself I want a public static bundleToJson(Bundle) returning a JSONObject, placed right after jsonToBundle. It follows that method's shape: null in, null out; otherwise iterate the keys and put each converted value. It declares JSONException, like getOrCreateObject, because org.json can reject a value. The main case is a non-finite double: JSONArray.put(double) throws for NaN and infinities, and JSONObject.put rejects a non-finite Number. I prefer letting that exception reach the caller over writing something jsonToBundle could not read back.

The per-value work goes into a private toJsonValue. Its contract has to tell apart three outcomes: a value that converts, a value that is null, and a value with no JSON form. I use JSONObject.NULL for null input and a plain null return for "unsupported". bundleToJson skips keys whose Bundle value is null rather than writing JSON null for them. jsonToBundle has no branch that turns a top-level JSON null back into an entry, so emitting one would probably only lead to a logged skip on the way back. For unsupported values, bundleToJson logs through wl0.g with the class name and key and leaves the key out. The format-args layout matches the unsupported-array message in jsonToBundle. One bad entry then does not lose the rest of the bundle.

Here is how the value types map. Boolean and String pass through unchanged. Integer, Long and Double pass through unchanged so jsonToBundle sees the same boxed types and calls putInt, putLong or putDouble. Short and Byte widen to int, and any other Number (Float, mostly) becomes a double. Without that, a Float would sit in the JSONObject as a Float, which jsonToBundle's instanceof chain does not accept. Character and other CharSequences become strings. A nested Bundle recurses through bundleToJson. The primitive arrays boolean[], int[], long[], double[] and float[] each become a JSONArray through the typed put overloads. Object arrays cover String[] and Parcelable[] of bundles. They go through a small toJsonArray helper over an Iterator, which also serves List values such as those stored with putStringArrayList. Only the Object[] branch in toJsonValue needs java.util.Arrays, via Arrays.asList(...).iterator(). That is cheaper than writing a second element loop. If any element of an array or list has no JSON form, the whole array counts as unsupported and the caller logs and skips it. I would rather drop the entry than emit an array that quietly misses elements.

I considered two other routes. One was to reuse the private writeValue, which already knows Map and List. But it writes straight into a JsonWriter and yields no JSONObject. It also treats unknown types as JSON null, which would hide unsupported entries instead of reporting them. The other was JSONObject.wrap. It is not used anywhere in this class, it maps unknown objects to their toString, and it knows nothing about Bundle. A hand-written mapping keeps the types aligned with what jsonToBundle reads.

For the readers, a NULL token calls reader.nextNull() and stores JSONObject.NULL. In readJsonArray that goes through array.put, and in readJsonObject through object.put(name, ...). The new branch sits just before the final else, so the IllegalStateException still covers whatever is left. For the writers, a check for JSONObject.NULL goes in front of the throwing else. In writeJsonArray it calls writer.nullValue(), and in writeJsonObject writer.name(key).nullValue(). JSONObject.NULL is not a JSONObject, so placing the check after the JSONObject branch is safe. array.get(i) and object.get(key) return the NULL sentinel rather than throwing, so the values arrive at the new branch.

An example of the reader change: reading {"a":null,"b":1} with readJsonObject currently throws IllegalStateException at "a". With the new branch it returns an object where "a" holds JSONObject.NULL and "b" holds 1.0, since numbers are still read with nextDouble. Passing that object to writeJsonObject currently fails with an IOException wrapping a JSONException. Now it writes {"a":null,"b":1.0}, following whatever the JsonWriter does with a Double. Readers stop throwing on null tokens and writers stop throwing on JSONObject.NULL. Every other token and type behaves as before.

An example of the conversion: take a Bundle with putInt("n", 3), putStringArray("tags", {"x", null}) and putBundle("inner", ...), where the inner bundle holds putBoolean("ok", true). bundleToJson gives {"n":3,"tags":["x",null],"inner":{"ok":true}}. Key order follows the Bundle's key set, which is not guaranteed. Feeding that back to jsonToBundle gives an int for "n". For "tags" the first non-null element is a string, so it gives a String[] {"x", null}, because the string-array loop checks isNull per element. "inner" comes back as a nested Bundle. That round trip is exact.

Not every type round-trips exactly. An int[] {1, 2} becomes [1,2], but jsonToBundle turns every numeric array into a double[], so it comes back as {1.0, 2.0}. Long arrays behave the same way, and a putStringArrayList list comes back as a String[]. These asymmetries come from jsonToBundle's existing choices. Changing them would alter what current callers get, so I leave it alone and only make sure the JSON itself is faithful.

Some edge cases. An empty Bundle gives {}. An empty array gives [], which jsonToBundle skips because it continues on length zero. A Bundle nested inside a Parcelable[] converts through toJsonValue's Bundle branch. Recursion depth follows the nesting of the input, which is the same as jsonToBundle. Reading Bundle.get on values the platform stores lazily may unparcel them. That is the normal cost of iterating a bundle.

Tests should pin down several things. The example bundle should produce that exact JSON and survive a jsonToBundle round trip. Null keys should be omitted and null array elements kept. Short, Float and Character should be widened or stringified. A Bundle holding an unsupported object should lose only that key. A double[] with NaN should throw JSONException. On the stream side, readJsonArray on [1,null,"s"] should return three elements with isNull(1) true. writeJsonArray and writeJsonObject should emit null for JSONObject.NULL, and a document of every token type should read and write back to equal JSON.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +159,127 @@
       }
    }
 
+   // Inverse of jsonToBundle: nested bundles become objects, arrays and lists become arrays.
+   // Entries whose value is null are left out; null array elements are kept as JSON null.
+   public static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+      if (bundle == null) {
+         return null;
+      } else {
+         JSONObject object = new JSONObject();
+         Iterator keys = bundle.keySet().iterator();
+
+         while (keys.hasNext()) {
+            String key = (String)keys.next();
+            Object value = bundle.get(key);
+            if (value != null) {
+               Object converted = toJsonValue(value);
+               if (converted == null) {
+                  Object[] formatArgs = new Object[]{
+                     value.getClass().getCanonicalName(),
+                     key
+                  };
+                  wl0.g(
+                     String.format(
+                        "Unsupported bundle value of type %s for key %s",
+                        formatArgs
+                     )
+                  );
+               } else {
+                  object.put(key, converted);
+               }
+            }
+         }
+
+         return object;
+      }
+   }
+
+   // Converts one bundle value to its JSON form. A null value becomes JSONObject.NULL;
+   // a value with no JSON form yields null, and so does any array or list holding one.
+   private static Object toJsonValue(Object value) throws JSONException {
+      if (value == null) {
+         return JSONObject.NULL;
+      } else if (value instanceof Boolean || value instanceof String) {
+         return value;
+      } else if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+         return value;
+      } else if (value instanceof Short || value instanceof Byte) {
+         return ((Number)value).intValue();
+      } else if (value instanceof Number) {
+         return ((Number)value).doubleValue();
+      } else if (value instanceof CharSequence || value instanceof Character) {
+         return value.toString();
+      } else if (value instanceof Bundle) {
+         return bundleToJson((Bundle)value);
+      } else if (value instanceof boolean[]) {
+         boolean[] booleans = (boolean[])value;
+         JSONArray array = new JSONArray();
+
+         for (int i = 0; i < booleans.length; ++i) {
+            array.put(booleans[i]);
+         }
+
+         return array;
+      } else if (value instanceof int[]) {
+         int[] ints = (int[])value;
+         JSONArray array = new JSONArray();
+
+         for (int i = 0; i < ints.length; ++i) {
+            array.put(ints[i]);
+         }
+
+         return array;
+      } else if (value instanceof long[]) {
+         long[] longs = (long[])value;
+         JSONArray array = new JSONArray();
+
+         for (int i = 0; i < longs.length; ++i) {
+            array.put(longs[i]);
+         }
+
+         return array;
+      } else if (value instanceof double[]) {
+         double[] doubles = (double[])value;
+         JSONArray array = new JSONArray();
+
+         for (int i = 0; i < doubles.length; ++i) {
+            array.put(doubles[i]);
+         }
+
+         return array;
+      } else if (value instanceof float[]) {
+         float[] floats = (float[])value;
+         JSONArray array = new JSONArray();
+
+         for (int i = 0; i < floats.length; ++i) {
+            array.put((double)floats[i]);
+         }
+
+         return array;
+      } else if (value instanceof Object[]) {
+         return toJsonArray(Arrays.asList((Object[])value).iterator());
+      } else if (value instanceof List) {
+         return toJsonArray(((List)value).iterator());
+      } else {
+         return null;
+      }
+   }
+
+   private static JSONArray toJsonArray(Iterator items) throws JSONException {
+      JSONArray array = new JSONArray();
+
+      while (items.hasNext()) {
+         Object item = toJsonValue(items.next());
+         if (item == null) {
+            return null;
+         }
+
+         array.put(item);
+      }
+
+      return array;
+   }
+
    public static String optStringAtPath(String defaultValue, JSONObject object, String... path) {
       object = getNestedObject(object, path);
       return object == null ? defaultValue : object.optString(path[path.length - 1], defaultValue);
@@ -192,6 +314,9 @@
             array.put(reader.nextBoolean());
          } else if (JsonToken.NUMBER.equals(token)) {
             array.put(reader.nextDouble());
+         } else if (JsonToken.NULL.equals(token)) {
+            reader.nextNull();
+            array.put(JSONObject.NULL);
          } else {
             if (!JsonToken.STRING.equals(token)) {
                throw new IllegalStateException(
@@ -245,6 +370,9 @@
             object.put(name, reader.nextBoolean());
          } else if (JsonToken.NUMBER.equals(token)) {
             object.put(name, reader.nextDouble());
+         } else if (JsonToken.NULL.equals(token)) {
+            reader.nextNull();
+            object.put(name, JSONObject.NULL);
          } else {
             if (!JsonToken.STRING.equals(token)) {
                throw new IllegalStateException(
@@ -280,6 +408,8 @@
                writer.value(((Boolean)item).booleanValue());
             } else if (item instanceof JSONObject) {
                writeJsonObject(writer, (JSONObject)item);
+            } else if (item == JSONObject.NULL) {
+               writer.nullValue();
             } else {
                if (!(item instanceof JSONArray)) {
                   throw new JSONException(StringDecoder.decode("", "") + item);
@@ -311,6 +441,8 @@
                writer.name(key).value(((Boolean)value).booleanValue());
             } else if (value instanceof JSONObject) {
                writeJsonObject(writer.name(key), (JSONObject)value);
+            } else if (value == JSONObject.NULL) {
+               writer.name(key).nullValue();
             } else {
                if (!(value instanceof JSONArray)) {
                   throw new JSONException(StringDecoder.decode("", "") + value);
